A HooplaChip shows a cancel icon, but callers have no way to react to it. The only listener they can register covers the whole chip, so "open this" and "remove this" cannot be told apart. Let callers register a separate cancel action that receives the chip. It should fire from the icon or from backspace/delete while the chip has focus, and only once when the key is held. It must be possible to clear the action again. Without one, clicks should behave as they do today. Disabling a chip should also disable its icon and block cancelling.

The chip is a frame around an inner LinearLayout, and setOnClickListener passes its argument straight to that container. That is the only place where a caller's listener goes. The cancel icon is an ImageView with no listener of its own, so the chip draws a control that callers cannot address. A caller who wants to remove a chip has to treat every tap on it as a removal, or dig the icon out of the view tree.

setEnabled has a related gap. It updates the frame, the container and the text view, but never the icon. That does little harm while the icon has no action, but once it has one, a disabled chip would still be cancellable. The two therefore belong together: setEnabled has to pass the same value to the icon. The test harness already sets isEnabled to false on a chip, and its icon will now be disabled too. If the drawable has a disabled state, that chip will look different, which is what the request wants.

For the new entry point I choose setOnCancelListener, taking a nullable function that receives the HooplaChip. Reusing OnClickListener would match the existing method, but its argument would be the ImageView that was tapped, and the caller would have to climb back up to find the chip. Passing the chip itself lets one function serve a whole row of chips. Removing the chip from its parent automatically is tempting, but the caller probably keeps its own list behind the chips, so the chip only reports and the caller decides.

Clearing the action needs care. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable icon would swallow taps that should reach the container. So I assign isClickable after registering or clearing the listener, according to whether there is one. I set isFocusable the same way, so that the icon can be reached from a keyboard on platform versions that do not derive focusability from clickability. Nothing touches these flags until the new method is called, so a chip that never uses it keeps whatever its layout gives it.

Take a chip with a click listener, and a tap on its icon. Today the tap falls through to the container and the click listener runs, assuming the layout does not mark the icon clickable, which still has to be checked. With no cancel action set, the new code gives the same result. With one set, the icon consumes the tap, the cancel action runs once with the chip as its argument, and the click listener does not run. After setOnCancelListener(null), the tap goes to the container again.

For the keyboard I override dispatchKeyEvent on the frame instead of onKeyDown. Focus may sit on the frame, the container or the icon, and the frame's dispatch method sees the event in all three cases, whereas its onKeyDown would run only when the frame itself has focus. The override handles only KEYCODE_DEL and KEYCODE_FORWARD_DEL, and only when the chip is enabled and has a cancel action. Everything else goes to super as before.

Holding the key is the awkward case. If cancelling removes the chip, focus probably moves to a neighbour, and that neighbour then receives the repeated key downs. I therefore act only on ACTION_DOWN with repeatCount 0. A KEYCODE_DEL press with repeatCount 0 cancels the focused chip, and the following event with repeatCount 1 is consumed without effect, as is the ACTION_UP. Acting on ACTION_UP would also ignore repeats, but it could cancel a chip that gained focus after the press began somewhere else. Today these key events simply go through the default dispatch, and no cancel action exists to run.

The icon has to be kept as a field, because both setEnabled and the new method need it. bindViews is documented to throw when a child is missing, so a lookup with ViewIds.ivCancel right after it in the init block can cast to a non-null ImageView. That costs one more small search per chip, but bindViews and the binding it returns stay untouched.

Tests should tap the icon before setting an action, with one set, and after clearing it, and check which listener runs each time. They should also confirm that a disabled chip reports nothing for an icon tap or a delete key, that re-enabling it restores both, and that a press with several repeats calls the action exactly once. One more case should send an unrelated key and check that the cancel action stays silent.

@@ -2,12 +2,14 @@
  * Shows a chip made of a label and a cancel icon inside a LinearLayout hosted by this frame. The
  * constructor inflates and attaches the layout, binds the children and sets the label from XML.
  * Enabled state and click listeners are routed to the inner LinearLayout, so callers can treat the
- * frame as the chip.
+ * frame as the chip. The cancel icon belongs to that click area until a cancel listener is set; from
+ * then on the icon and the delete keys report to the cancel listener.
  */
 package com.drarivia.patternlib.hoopla
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +27,9 @@
 
 class HooplaChip(context: Context, set: AttributeSet?) : FrameLayout(context, set, 0) {
     private val binding: MultiViewBinding
+    private val cancelIcon: ImageView
+    private var onCancel: ((HooplaChip) -> Unit)? = null
+
     fun setText(text: String) {
         (binding.third as TextView).text = text
     }
@@ -37,6 +42,7 @@
         isFocusable = enabled
         (binding.first as LinearLayout).isEnabled = enabled
         (binding.third as TextView).isEnabled = enabled
+        cancelIcon.isEnabled = enabled
     }
 
     /**
@@ -45,6 +51,40 @@
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         (binding.first as LinearLayout).setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Gives the cancel icon an action of its own; the listener receives this chip. While it is set,
+     * taps on the icon do not reach the click listener of the chip. Passing null hands the icon back
+     * to the chip.
+     */
+    fun setOnCancelListener(listener: ((HooplaChip) -> Unit)?) {
+        onCancel = listener
+        if (listener == null) {
+            cancelIcon.setOnClickListener(null)
+        } else {
+            cancelIcon.setOnClickListener { listener(this) }
+        }
+        // View.setOnClickListener makes the view clickable even for null, so this has to come last.
+        cancelIcon.isClickable = listener != null
+        cancelIcon.isFocusable = listener != null
+    }
+
+    /**
+     * Backspace and delete act like the cancel icon while the focus is anywhere in the chip.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val listener = onCancel
+        val isCancelKey = event.keyCode == KeyEvent.KEYCODE_DEL ||
+            event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (listener == null || !isEnabled || !isCancelKey) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Only the first key down counts, so a held key cannot go on to cancel the next chip.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            listener(this)
+        }
+        return true
     }
 
     /**
@@ -70,6 +110,8 @@
         val view = LayoutInflater.from(context).inflate(LayoutIds.hoopla_chip, this, false)
         addView(view)
         binding = bindViews(view)
+        // bindViews has already thrown if the icon is missing.
+        cancelIcon = ComposeUtils.findViewByIdRecursive(ViewIds.ivCancel, view) as ImageView
         context.obtainStyledAttributes(
             set, StyleableIds.HooplaChip, 0, 0
         ).apply {
